The refused-group resubmission is covered by a single case in which both the name and the description are changed and then confirmed. Nothing checks that a resubmission which touches only one row keeps the other as the server holds it. Nothing checks that an editor left without saving changes nothing. Nothing checks that typed edits stay off the server until the owner confirms. These are the partial and abandoned paths a group owner is most likely to take. A regression there would silently wipe or overwrite group data while the current test keeps passing.

Today the resubmission test opens carol's refused group through openRefusedGroup and runs the edit helper twice, once for the name row and once for the description row. It then taps btn_recommit, taps the positive button of the ConfirmDialog held in confirmDialog, and takes the next started service from the application shadow. It builds UpLoadService from that intent, starts it, and waits for the pending screen to finish. Finally it reads gid 2 from the server and expects the new name, the new description and status 1. That covers one path only: every field edited and everything confirmed.

The gaps follow from that shape. The screen probably keeps its own copy of each field and sends the whole group when it uploads. So a bug that sends an empty or stale description when only the name was touched would go unnoticed, because the one test always overwrites both. An editor that is opened and then abandoned is also never exercised. The edit helper always taps btn_sure and hands back whatever result code the editor set, so a cancelled editor leaking its typed text into the screen is untested. And nothing asserts that the upload waits for the confirm. The test taps recommit and confirm back to back, so a screen that uploaded on the first tap would pass just the same.

I want three new cases. The first renames only. The second abandons the name editor and then edits the description. The third taps recommit and stops before the confirm. The first two need the same resubmission sequence the existing test inlines, so I am moving those lines into a static helper that takes the GroupsPendActivity. The helper keeps the comment about UpLoadService being run by hand, and the existing test becomes a call to it. Its assertions on gid 2 stay exactly as they are. The helper calls AppStart.settle, and openCheck and openRefusedGroup, which also call it, are declared to throw Exception, so the helper is declared the same way.

I also want a small instance method that returns server.find("groups", "gid", 2). The existing test already says in its comment that gid 2 is carol's "Phone fixers", and the new cases read that row before and after, so naming it once keeps them readable. It has to be an instance method because server is an instance field. The existing test keeps its own find call, since it is already correct as written.

For the abandoned editor I considered giving edit a flag, but a boolean that decides whether btn_sure is tapped would make every call harder to read. A separate helper is clearer. It taps the row, takes the started intent, builds the editor from it and types into the field, so the text really exists in the editor. Then it hands back Activity.RESULT_CANCELED with a null intent through receiveResult, which is what the screen gets when an editor closes without saving. I deliberately do not call anything on the editor to close it. Editors sometimes override back handling with their own dialogs, and the screen under test only ever sees the result that receiveResult delivers.

The rename-only case reads the description of gid 2 before anything happens and compares against that value afterwards, rather than a literal. The wait in openRefusedGroup is on "Say what the group is for", which may well be the hint shown for an empty description. So I cannot assume a particular stored description, and comparing against whatever the server held keeps the test honest either way. For an example, suppose the stored desc is an empty string. Today nothing pins it. Under the new case, renaming to "Phone repair club" must leave desc equal to that same empty string and status at 1. If it held "Fixing screens", it must still hold "Fixing screens".

The cancelled-editor case types "Half typed name" into the name editor and hands back a cancel. It asserts that the pending screen does not show that text. It then edits the description to "We mend phones together" and resubmits. Afterwards gid 2 must still be named "Phone fixers", with the new description and status 1. Running the description edit in the same case matters. A resubmission with no change might be short-circuited by the screen, and I want the cancelled row to go through a real upload.

The confirm case needs care with the service queue. getNextStartedService pops the next recorded service intent or gives null. The existing test treats the first service after the confirm as the upload, so nothing earlier in the flow probably queues a service of its own. That lets me assert null right after tapping btn_recommit. I also assert that the screen is not finishing, and that gid 2 still has the name "Phone fixers" and the status read before the edits. I compare the status with the value read first rather than guessing the refused code, because only status 1 after resubmission is stated anywhere.

The new assertion needs assertNull, which is not among the static imports, so I add it beside the other Assert imports.

I am also sharpening edit itself. After receiveResult it now asserts that the screen shows the text that was just entered. This is not a loosening: every existing call still does what it did and gains a check that the screen actually took the new text before the upload. It catches a screen that ignores the editor's result but whose upload happens to send the right text from elsewhere. Because edit now reads visible texts through ScreenTools like the other helpers, I declare it to throw Exception as they do. Every caller is a test method that already throws Exception.

The header comment has to change because it describes editing only through saved editor results. I extend it to say that an editor can be left without saving, and that nothing reaches the server before the confirm. The class javadoc says a refused group "is mended and sent again", and I reword it so that it covers partial mending and sending only after the confirm.

Edge cases I am leaving alone: the photo test keeps its own path, and the join approval and refusal tests are untouched because none of this concerns them. The cancelled-editor helper passes a null intent. That is legitimate for a cancel, and a screen that crashed on it would be exactly the kind of fault the case should expose. What these cases pin down together is this: untouched rows survive a resubmission, a cancelled editor leaves both the screen and the server as they were, and the server sees nothing until the confirm is tapped.

@@ -5,12 +5,15 @@
  * server's group_applies and groups tables and from the chat SDK. The refused-group tests log in
  * as carol and open "Phone fixers" from her groups. Edits go through the real editor screens,
  * their results are handed back with receiveResult, and the upload service the resubmission starts
- * is run by hand, because Robolectric only records started services.
+ * is run by hand, because Robolectric only records started services. An editor can also be left
+ * without saving; such a row must keep what the server already holds, and nothing reaches the server
+ * until the resubmission is confirmed.
  */
 package com.pelmevex.app167925.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Joining: the owner sees the request among the group notices and approves or refuses it; a group refused by the review is mended and sent again. */
+/**
+ * Joining: the owner sees the request among the group notices and approves or refuses it; a group refused by the review is
+ * mended, in whole or in part, and sent again only once the resubmission is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupJoinTest {
@@ -157,19 +163,56 @@
         edit(pend, R.id.ll_group_name, GroupNameActivity.class, R.id.et_group_name, "Phone repair club");
         edit(pend, R.id.rl_group_description, GroupDescriptionActivity.class, R.id.et_group_description, "We mend phones together");
 
-        pend.findViewById(R.id.btn_recommit).performClick();
-        ((ConfirmDialog) ReflectionHelpers.getField(pend, "confirmDialog")).getPositiveButton().performClick();
-        // The confirm only starts UpLoadService. The test takes that intent and runs the service
-        // itself.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
-        assertTrue(AppStart.settle(pend::isFinishing));
+        resubmit(pend);
         // gid 2 is carol's refused group, "Phone fixers". After the resubmission it must hold the
         // new name, the new description and status 1.
         JSONObject g = server.find("groups", "gid", 2);
         assertEquals("Phone repair club", g.getString("name"));
         assertEquals("We mend phones together", g.getString("desc"));
         assertEquals(1, g.getIntValue("status"));
+    }
+
+    @Test
+    public void renamingARefusedGroupAloneKeepsItsDescription() throws Exception {
+        final GroupsPendActivity pend = openRefusedGroup();
+        // Whatever the server holds as the description must survive a resubmission that only renames.
+        String desc = refusedGroup().getString("desc");
+        edit(pend, R.id.ll_group_name, GroupNameActivity.class, R.id.et_group_name, "Phone repair club");
+        resubmit(pend);
+        JSONObject g = refusedGroup();
+        assertEquals("Phone repair club", g.getString("name"));
+        assertEquals(desc, g.getString("desc"));
+        assertEquals(1, g.getIntValue("status"));
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsTheOldName() throws Exception {
+        final GroupsPendActivity pend = openRefusedGroup();
+        leaveEditor(pend, R.id.ll_group_name, GroupNameActivity.class, R.id.et_group_name, "Half typed name");
+        assertFalse(ScreenTools.visibleTexts(pend.getWindow().getDecorView()).contains("Half typed name"));
+        // The description is still changed so that the resubmission really uploads.
+        edit(pend, R.id.rl_group_description, GroupDescriptionActivity.class, R.id.et_group_description, "We mend phones together");
+        resubmit(pend);
+        JSONObject g = refusedGroup();
+        assertEquals("Phone fixers", g.getString("name"));
+        assertEquals("We mend phones together", g.getString("desc"));
+        assertEquals(1, g.getIntValue("status"));
+    }
+
+    @Test
+    public void editsReachTheServerOnlyAfterTheResubmissionIsConfirmed() throws Exception {
+        final GroupsPendActivity pend = openRefusedGroup();
+        int status = refusedGroup().getIntValue("status");
+        edit(pend, R.id.ll_group_name, GroupNameActivity.class, R.id.et_group_name, "Phone repair club");
+        edit(pend, R.id.rl_group_description, GroupDescriptionActivity.class, R.id.et_group_description, "We mend phones together");
+        pend.findViewById(R.id.btn_recommit).performClick();
+        // Tapping resubmit only asks; until the confirm is tapped no upload starts and the server
+        // keeps the refused group as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(pend.isFinishing());
+        JSONObject g = refusedGroup();
+        assertEquals("Phone fixers", g.getString("name"));
+        assertEquals(status, g.getIntValue("status"));
     }
 
     @Test
@@ -204,7 +247,7 @@
     }
 
     /** Taps the row, enters the text in the editor that it opens and hands the editor's answer back. */
-    private static void edit(Activity screen, int row, Class<? extends Activity> editor, int field, String text) {
+    private static void edit(Activity screen, int row, Class<? extends Activity> editor, int field, String text) throws Exception {
         screen.findViewById(row).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The editor is built from the intent the row started, so it gets the same extras.
@@ -214,5 +257,32 @@
         // Delivers the editor's result code and intent back to the screen as if the editor had
         // returned, so the screen takes the new text.
         shadowOf(screen).receiveResult(open, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        // The screen must show the new text before anything is sent.
+        assertTrue(ScreenTools.visibleTexts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Taps the row and types in the editor it opens, but hands back a cancel as if the editor were left unsaved. */
+    private static void leaveEditor(Activity screen, int row, Class<? extends Activity> editor, int field, String text) {
+        screen.findViewById(row).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        Activity opened = Robolectric.buildActivity(editor, open).setup().get();
+        ((EditText) opened.findViewById(field)).setText(text);
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps resubmit, confirms it, runs the upload it starts and waits for the screen to close. */
+    private static void resubmit(GroupsPendActivity pend) throws Exception {
+        pend.findViewById(R.id.btn_recommit).performClick();
+        ((ConfirmDialog) ReflectionHelpers.getField(pend, "confirmDialog")).getPositiveButton().performClick();
+        // The confirm only starts UpLoadService. The test takes that intent and runs the service
+        // itself.
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        assertTrue(AppStart.settle(pend::isFinishing));
+    }
+
+    /** Carol's refused group, "Phone fixers" (gid 2), as the server holds it right now. */
+    private JSONObject refusedGroup() {
+        return server.find("groups", "gid", 2);
     }
 }
